This converter can only handle one child type. Every child is written under the single child tag, and every element is read back as the declared child class. If the set holds instances of a subclass, they are saved without any trace of their real type and come back as plain instances of the base class. The field comment promises tags that vary per child class, but the no-argument getChildTag() cannot do that.

I want to register subclasses with their own tag, and optionally their own converter, so they survive a save and load round trip. Files that already exist must read exactly as they do today.

Today the converter is built from a parent beed, one child class, one child tag and an optional child converter. In marshal, every element of the BidirToManyBeed is wrapped in a node named by getChildTag(). It is then handed either to the child converter or to XStream's default conversion. In unmarshal, every child node is converted with `context.convertAnother(null, this.getChildClass(), ...)`, whatever its name is. The only check on the name is an assert, which does nothing unless assertions are enabled.

This loses information for any set whose children are not all exactly of the declared class. Take a converter built with Sample.class and the tag "sample", and a set holding one instance of some subclass S of Sample. Marshal writes `<sample>...</sample>`, and nothing in the output says S. On unmarshal the node is read as Sample, so the object that comes back is a Sample and not an S. The documentation says "It is also allowed to feed in a subclass" for childClass, but that only lets the caller swap the single class. It does not allow a mix.

The field comment on childTag claims that getChildTag() is "called for every child class to be converted" and that subclasses can override it to produce tags dynamically. The method takes no argument, so an override cannot tell which child it is being asked about. The promise in the comment cannot be kept with the present signature. That comment has to be rewritten either way.

I considered writing a class attribute on each child node and reading it back with Class.forName. I am rejecting that. XStream already uses a "class" attribute of its own in some places, and a raw class name in the output ties saved files to Java class names. It also needs a class loader that the converter has no clean access to. Tags are already how this converter names its children, and the converter already lives next to a fixed set of known types. A registry that maps known subclasses to their own tags fits the existing design. It also keeps the output readable.

So the converter gets a small registry. registerChildType(type, tag) and registerChildType(type, tag, converter) record a proper subclass of the child class together with its tag, and optionally its own converter. Two maps hold this: one from type to tag, and one from type to converter. The declared child class is never stored in them. Its tag keeps coming from getChildTag() and its converter from getChildConverter(), so a subclass that overrides either accessor behaves as before.

Resolving the type is the core of the feature. For a child's runtime class, I walk up the superclass chain. At each level I check whether that class is a registered subtype, and the first hit wins. If nothing matches, the result is the declared child class. Walking from the most specific class upward means that a subclass of a registered type which is not registered itself is still written under its nearest registered ancestor. That is the least surprising choice, and it never loses more type information than the caller asked to keep. A null child resolves to the declared class, so marshal does not call getClass() on null.

Two new public overloads, getChildTag(Class) and getChildConverter(Class), expose this resolution, which is what the old comment on childTag was reaching for. When the resolved type is the declared class, they delegate to the no-argument accessors. For a registered subtype, they return the registered tag and the registered converter.

One deliberate choice concerns the converter. A registered subtype with no converter of its own uses XStream's default conversion, not the base child converter. A converter written for the base class may build base instances itself, and it probably ignores the requested type. Falling back to it would silently bring back the very problem this change is meant to fix. A caller who wants the base converter for a subtype can pass it explicitly.

Registration validates its input, because a bad registry would corrupt output in ways that only show up on reading. A null type or tag is refused. So is a type that is the declared class itself or not a subclass of it. The callers construct the converter with raw types, so the compiler's generic bound protects nothing there, and the runtime isAssignableFrom check matters. A tag that equals getChildTag() is refused, and so is a tag already taken by a different registered type. Without these checks, reading a node could map to two classes. Re-registering the same type replaces its tag and converter. Passing a null converter on re-registration removes a previously registered one, so the last call fully describes the type.

Unmarshal now reads the node name first and looks it up among the registered tags. If it finds a match, it converts the node as that type, with that type's converter if one was given. If it finds none, it falls back to getChildClass() and getChildConverter(), exactly as today. This keeps every existing file and every existing caller working: with nothing registered, the lookup always falls through, and the calls are the same as before. The assert keeps its meaning and now applies only on the fallback path. A node read as the declared class is expected to carry getChildTag(), while registered tags pass naturally. With assertions off, an unknown name is still read as the declared class, as the existing comment says. The addChild step is untouched, so children of any type are still attached through their own to-one side.

Example one, with nothing registered: a set holding two Sample instances marshals to two `<sample>` nodes through the given converter, and unmarshal reads both with `convertAnother(null, Sample.class, converter)`. The result is byte-for-byte the same as today, and both constructor signatures the callers use compile unchanged. Example two, with S registered under "specialSample" and no converter: the same set with one Sample and one S marshals to `<sample>` followed by `<specialSample>`. The second node goes through XStream's default conversion. Unmarshal reads the first as Sample with the base converter and the second as S with the default converter, so the S survives the round trip. An instance of a class T that extends S but is not registered is written as `<specialSample>` and reads back as S.

The class documentation and the childTag field comment need updating, so that neither promises behaviour the code lacks nor hides the new registry. The marshal comment that says every child is named by getChildTag() also becomes false and has to say that the tag now depends on the child's type. The new code needs java.util Map, HashMap and LinkedHashMap. LinkedHashMap keeps the registration order, so the tag lookup in unmarshal is deterministic, although unique tags make the order irrelevant to the result.

A test should pin down several things. First, the unchanged round trip with nothing registered. Second, a mixed set with a registered subtype, checking both the element names and the runtime classes after reading. Third, the nearest-ancestor rule for an unregistered grandchild class. Fourth, that the base converter is not applied to a subtype registered without one. Last, the registration refusals: the declared class itself, an unrelated class passed through a raw reference, a tag equal to the base tag, and a tag taken by another subtype.

@@ -9,6 +9,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.beedraz.semantics_II.EditStateException;
 import org.beedraz.semantics_II.IllegalEditException;
 import org.beedraz.semantics_II.bean.BeanBeed;
@@ -19,6 +23,10 @@
 /**
  * Converter to marshall bidirectional many association beeds
  * and unmarshall them to expression objects.
+ * Besides the declared child class, subclasses of it can be registered
+ * with their own tag (and optionally their own converter), so that a set
+ * holding a mix of child types keeps the type of every child when it is
+ * written and read back.
  *
  */
 public class BidirToManyBeedConverter<_One_ extends BeanBeed, _Many_ extends BeanBeed>
@@ -37,10 +45,10 @@
     private final Class<_Many_> childClass;
 
     /**
-     * The tag for the children, should not be null.
-     * Subclasses can override <code>getChildTag()</code> to implement
-     * tags dynamically, this method is called for every
-     * child class to be converted.
+     * The tag for children of the declared child class, should not be null.
+     * Subclasses can override <code>getChildTag()</code> to change it;
+     * children of a registered subtype use the tag given at registration,
+     * see <code>getChildTag(Class)</code>.
      */
     private final String childTag;
 
@@ -49,6 +57,20 @@
      * converter will be used.
      */
     private final Converter childConverter;
+
+    /**
+     * Registered subtypes of the child class, each mapped to the tag of its elements.
+     * The declared child class itself is never stored here.
+     */
+    private final Map<Class<? extends _Many_>, String> subtypeTags =
+            new LinkedHashMap<Class<? extends _Many_>, String>();
+
+    /**
+     * Converters for registered subtypes; a registered subtype without an entry
+     * uses the default XStream converter.
+     */
+    private final Map<Class<? extends _Many_>, Converter> subtypeConverters =
+            new HashMap<Class<? extends _Many_>, Converter>();
 
     /**
      * Create a converter without a an associated converter for the children.
@@ -109,6 +131,81 @@
         return this.childConverter;
     }
 
+    /**
+     * Register a proper subclass of the child class whose children get their own tag.
+     * The default XStream converter is used for children of this type.
+     * @param type A proper subclass of the child class.
+     * @param tag The tag for children of this type, distinct from every other child tag.
+     */
+    public void registerChildType(Class<? extends _Many_> type, String tag) {
+        registerChildType(type, tag, null);
+    }
+
+    /**
+     * Register a proper subclass of the child class whose children get their own tag.
+     * Children of <code>type</code>, or of a subclass of it that is not registered itself,
+     * are written under <code>tag</code>, and elements with that tag are read back as
+     * <code>type</code>. Registering a type again replaces its tag and converter.
+     * @param type A proper subclass of the child class.
+     * @param tag The tag for children of this type, distinct from every other child tag.
+     * @param converter The converter for children of this type or null, meaning the
+     *        default XStream converter; the converter of the child class is never used
+     *        for registered types.
+     */
+    public void registerChildType(Class<? extends _Many_> type, String tag, Converter converter) {
+        if (type == null || tag == null) {
+            throw new IllegalArgumentException("A child type and its tag should not be null");
+        }
+        if (type.equals(getChildClass()) || !getChildClass().isAssignableFrom(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a proper subclass of "
+                    + getChildClass().getName());
+        }
+        if (tag.equals(getChildTag())) {
+            throw new IllegalArgumentException("Tag " + tag + " is already used for "
+                    + getChildClass().getName());
+        }
+        for (Map.Entry<Class<? extends _Many_>, String> entry : this.subtypeTags.entrySet()) {
+            if (entry.getValue().equals(tag) && !entry.getKey().equals(type)) {
+                throw new IllegalArgumentException("Tag " + tag + " is already used for "
+                        + entry.getKey().getName());
+            }
+        }
+        this.subtypeTags.put(type, tag);
+        if (converter != null) {
+            this.subtypeConverters.put(type, converter);
+        }
+        else {
+            this.subtypeConverters.remove(type);
+        }
+    }
+
+    /**
+     * @param childType The runtime class of a child, or null.
+     * @return The tag of the nearest registered subtype of <code>childType</code>,
+     *         or <code>getChildTag()</code> if there is none.
+     */
+    public String getChildTag(Class<?> childType) {
+        Class<? extends _Many_> type = resolveChildType(childType);
+        if (type.equals(getChildClass())) {
+            return getChildTag();
+        }
+        return this.subtypeTags.get(type);
+    }
+
+    /**
+     * @param childType The runtime class of a child, or null.
+     * @return The converter for the nearest registered subtype of <code>childType</code>,
+     *         or <code>getChildConverter()</code> if there is none. Null means that the
+     *         default XStream converter will be used.
+     */
+    public Converter getChildConverter(Class<?> childType) {
+        Class<? extends _Many_> type = resolveChildType(childType);
+        if (type.equals(getChildClass())) {
+            return getChildConverter();
+        }
+        return this.subtypeConverters.get(type);
+    }
+
     // @Pre-conditions
     //   clazz != null
     public boolean canConvert(final Class clazz) {
@@ -118,13 +215,15 @@
     }
 
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        // Each child becomes one element named by getChildTag(); an empty set writes no child
-        // elements at all.
+        // Each child becomes one element named by the tag of its type (getChildTag() unless a
+        // registered subtype applies); an empty set writes no child elements at all.
         BidirToManyBeed<_One_, _Many_> p = (BidirToManyBeed<_One_, _Many_>)source;
         for (_Many_ c : p.get()) {
-            writer.startNode(getChildTag());
-            if (this.getChildConverter() != null) {
-                context.convertAnother(c, this.getChildConverter());
+            Class<?> type = (c == null) ? null : c.getClass();
+            writer.startNode(getChildTag(type));
+            Converter converter = getChildConverter(type);
+            if (converter != null) {
+                context.convertAnother(c, converter);
             }
             else {
                 context.convertAnother(c);
@@ -141,18 +240,21 @@
         BidirToManyBeed<_One_, _Many_> result = new BidirToManyBeed<_One_, _Many_>(this.getParent());
         while (reader.hasMoreChildren()) {
             reader.moveDown();
-            // Checked only with assertions enabled; otherwise an element with another name is
-            // still read as getChildClass().
-            assert reader.getNodeName().equals(this.getChildTag());
+            String tag = reader.getNodeName();
+            Class<? extends _Many_> childType = childTypeForTag(tag);
+            // Checked only with assertions enabled; otherwise an element whose name is neither
+            // a registered tag nor getChildTag() is still read as getChildClass().
+            assert !childType.equals(this.getChildClass()) || tag.equals(this.getChildTag());
 
             _Many_ c;
             Object o;
-            if (getChildConverter() != null) {
+            Converter converter = getChildConverter(childType);
+            if (converter != null) {
                 // Passing null as the current object makes XStream build a new child instance.
-                o = context.convertAnother(null, this.getChildClass(), this.getChildConverter());
+                o = context.convertAnother(null, childType, converter);
             }
             else {
-                o = context.convertAnother(null, this.getChildClass());
+                o = context.convertAnother(null, childType);
             }
             try {
                 c = (_Many_)o;
@@ -192,4 +294,32 @@
         projectEdit.perform();
     }
 
+    /**
+     * @return The nearest registered subtype that <code>clazz</code> is or extends,
+     *         or the child class if there is none or <code>clazz</code> is null.
+     */
+    private Class<? extends _Many_> resolveChildType(Class<?> clazz) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<? extends _Many_> registered : this.subtypeTags.keySet()) {
+                if (registered.equals(current)) {
+                    return registered;
+                }
+            }
+        }
+        return getChildClass();
+    }
+
+    /**
+     * @return The registered subtype whose tag is <code>tag</code>, or the child class
+     *         if no registered subtype uses it.
+     */
+    private Class<? extends _Many_> childTypeForTag(String tag) {
+        for (Map.Entry<Class<? extends _Many_>, String> entry : this.subtypeTags.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                return entry.getKey();
+            }
+        }
+        return getChildClass();
+    }
+
 }
